When loading the user's info fails, the agreement screen often shows a retry state whose retry button does nothing. The press passes the click debounce and then falls into an empty branch, so the user is stuck on the error view. The same happens in two other cases. A non-success code delivered to the result callback, or a failure code the screen does not recognise, hides the progress indicator but leaves the error view in its initial ready state with no message and no way forward. Every failed load should end on an error view the user can act on, and retry should actually request the info again.

Today loadData shows the progress indicator and asks DataModule for the user's info. Both callbacks hide the progress first. onResult handles only the success code: a body is stored and shown with ERROR_VIEW_TYPE_NONE, and a null body gets ERROR_VIEW_TYPE_BACK. Any other code in onResult falls through with nothing more, and the comment above it says so. onFailure maps six codes to retry, back or sign-in states, and its comment admits that any other code only hides the progress. In every fall-through case the error view keeps whatever state it had, which after the first load is ERROR_VIEW_TYPE_READY. That state is probably a neutral placeholder, so the user sees neither content nor a button.

The larger gap is in onClickErrorViewButton. Three of the failure branches set ERROR_VIEW_TYPE_RETRY: the plain response failure with the server message, and the network failure and error codes with common_error_netowrk_message. The view therefore offers a retry button, but the handler has an empty body for "ERROR_RETRY_BUTTON". A press records the click time in MainApplication and then does nothing. The only action the handler ever takes is the back button's onGoBack to the host.

Take a concrete case. The request fails with DATA_MODULE_RESULT_STATUS_FAILURE and the message "x". The error view shows retry with "x". Under the present lines, pressing retry leaves the screen unchanged. With the fix, the press puts the error view back in ERROR_VIEW_TYPE_READY, exactly as onActivityCreated does on first load, and calls loadData again. That turns the progress indicator on and issues a fresh user-info request, whose callbacks then set the error view to NONE on success or to one of the failure states again. A second case: onFailure arrives with a code outside the six known ones. Today only the progress goes away and the view stays READY. With the fix, the view shows retry with the network-error string, so the user can try again.

I reuse loadData rather than adding a separate reload path because it already does everything a retry needs. I set the READY state before calling it instead of after, as onActivityCreated orders it. A callback could in principle arrive quickly, and the state it sets must not be overwritten by READY. The shared debounce in onClickErrorViewButton already blocks a second press within MIN_CLICK_INTERVAL, so rapid taps cannot stack several requests and several progressON calls. Every request still ends in exactly one callback that calls progressOFF.

For the unhandled codes I use ERROR_VIEW_TYPE_RETRY with common_error_netowrk_message, matching what onFailure already does for DATA_MODULE_RESULT_STATUS_FAILURE and DATA_MODULE_RESULT_STATUS_ERROR. A back state was the other candidate. I rejected it because a back press leaves the agreement flow through onGoBack, and an unexplained code is more likely transient than final. The null-body success keeps its back state, since that is a deliberate choice the file documents.

The sign-in button stays empty. Opening a sign-in screen needs an activity this file does not reference, and guessing one would be worse than leaving it. The back branch and its fixed view type 6311 are untouched, so the host's onGoBack and onAgreeView receive exactly what they receive today. Newly, a retry press causes another DATA_COMMUNICATION_TYPE_MY_USER_INFO request with the same empty "{}" body. Also newly, unrecognised codes produce a retry view. A caller or tester would notice both.

Several comments become false and need rewriting: the class header, the note above onResult's branch, and the onFailure summary ending in "any other code only hides the progress". The retry branch also gets a short comment. The comment saying only the back button reaches the host stays true, because retry acts inside the fragment.

A test should drive onFailure with each known code and with an unknown one, then check the resulting error view type and message, the unknown code now giving RETRY with the network string. It should also deliver a non-success code to onResult and expect the same retry state. Finally, it should press retry once and check that one new request goes out and the view returns to READY. A second press within the debounce interval must issue no further request.

@@ -4,7 +4,9 @@
  * When the activity is created, the fragment binds its views, wires the bottom button and requests
  * the user's info through DataModule. It then puts the error view in its ready state, and the
  * request callbacks later fill the bottom panel or switch the error view to a back, retry or
- * sign-in state. Each bottom-button press advances the step and reports it to the host listener.
+ * sign-in state; every unsuccessful response ends in one of these states, and a retry press on
+ * the error view repeats the request. Each bottom-button press advances the step and reports it
+ * to the host listener.
  */
 package com.taldadex.durian.Fragments;
 
@@ -308,6 +310,11 @@
         }
 
         if (buttonType.equals("ERROR_RETRY_BUTTON")) {
+
+            // Puts the error view back in its ready state, as on first load, and repeats the
+            // user-info request; its callbacks set the error view again.
+            fragment_global_view_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_READY, null);
+            loadData();
         } else if (buttonType.equals("ERROR_BACK_BUTTON")) {
 
             // Only the back button type reaches the host; it passes this fragment and a fixed view
@@ -359,8 +366,8 @@
 
                         ((MainApplication) mContext).progressOFF(getActivity());
 
-                        // A result code other than success in onResult hides the progress but
-                        // leaves the error view as it was.
+                        // A result code other than success in onResult shows retry with the
+                        // network-error string, so the screen never stays in its ready state.
                         if (mCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_SUCCESS) { // Success
                             // A success with a null body is shown like a back-type failure.
                             if(data != null) {
@@ -370,6 +377,8 @@
                             } else {
                                 fragment_global_view_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_BACK, null);
                             }
+                        } else {
+                            fragment_global_view_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, getString(R.string.common_error_netowrk_message));
                         }
                     }
 
@@ -379,8 +388,8 @@
                         ((MainApplication) mContext).progressOFF(getActivity());
                         // Plain and back failures show the server message with retry or back;
                         // packet and sign-in failures first reset the stored user info and then
-                        // ask for sign-in. Network failure and error show retry with the
-                        // network-error string; any other code only hides the progress.
+                        // ask for sign-in. Network failure, error and any other code show retry
+                        // with the network-error string.
                         if (mCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE) {
                             fragment_global_view_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, mMessage);
 
@@ -401,6 +410,10 @@
                             fragment_global_view_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, getString(R.string.common_error_netowrk_message));
 
                         } else if (mCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_ERROR) {
+                            fragment_global_view_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, getString(R.string.common_error_netowrk_message));
+                        } else {
+                            // An unrecognised code still leaves the user a way forward instead of
+                            // the bare ready state.
                             fragment_global_view_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, getString(R.string.common_error_netowrk_message));
                         }
                     }
